The last use case passed to DefaultWorkSessionFacade is built inline with eight named arguments, nested inside a list where argument order matters. That makes the facade wiring hard to scan. Keep the positional list short and easy to check, with the wiring and the exposed beans unchanged.

The end of the DefaultWorkSessionFacade call mixes two levels of detail. VerifyWorkSessionCohesionUseCase sits on one line as a positional argument, but GetOpenWorkSessionsContainingElementUseCase follows it with eight named arguments of its own. Six of those are ports: one for open work sessions and five for functions, decision tables, flows, domain configuration elements and regions. Someone checking the order of the use cases has to read past all of them, although they say nothing about that order.

I move this construction into a private function of the configuration class, so the facade call ends with a single short argument. I could build the use case in a local value instead, but then workSessionFacade would need a block body and would still hold all the detail. Making it a second @Bean method is worse, because the use case would become available for injection across the application context. A private function without the annotation avoids that. Passing the ports to it as parameters would only repeat the list, since the function can read the injected fields directly.

The result stays the same. If Spring injects a flow port F and a region port R, the present lines build the use case with getFlowPort = F and getRegionPort = R as the last facade argument. The new function passes the same F and R, and its result takes the same last position. Each call of the function creates a new instance, just as each evaluation of the inline expression does, and there is only one call.

The class comment says that every field is read only inside workSessionFacade. That stops being literally true once a helper reads some of them, so I reword it to say when the reads happen. The compiler checks the argument names and types. A useful test would start a context with stub ports, then assert that a WorkSessionFacade bean exists and that no GetOpenWorkSessionsContainingElementUseCase bean does.

@@ -42,7 +42,7 @@
 
 /**
  * The constructor holds one injected reference per dependency and keeps no other state. Every
- * field is read only inside workSessionFacade, so a port listed here but not passed to any use
+ * field is read only when workSessionFacade runs, so a port listed here but not passed to any use
  * case would still need a matching bean for the context to start. Adding a dependency to a use
  * case means adding a parameter here as well.
  */
@@ -99,16 +99,20 @@
                 authorizationFacade = authorizationFacade
             ),
             VerifyWorkSessionCohesionUseCase(verifyWorkSessionCohesionPort = verifyWorkSessionCohesionPort, authorizationFacade = authorizationFacade),
-            GetOpenWorkSessionsContainingElementUseCase(
-                getOpenWorkSessionsContainingElementPort = getOpenWorkSessionsContainingElementPort,
-                getFunctionPort = getFunctionPort,
-                getDecisionTablePort = getDecisionTablePort,
-                getFlowPort = getFlowPort,
-                getDomainConfigurationElementPort = getDomainConfigurationElementPort,
-                getRegionPort = getRegionPort,
-                securityProvider = securityProvider,
-                authorizationFacade = authorizationFacade
-            )
+            openWorkSessionsContainingElementUseCase()
+        )
+
+    /** Not a bean: each call builds a new instance, and only workSessionFacade calls it. */
+    private fun openWorkSessionsContainingElementUseCase(): GetOpenWorkSessionsContainingElementUseCase =
+        GetOpenWorkSessionsContainingElementUseCase(
+            getOpenWorkSessionsContainingElementPort = getOpenWorkSessionsContainingElementPort,
+            getFunctionPort = getFunctionPort,
+            getDecisionTablePort = getDecisionTablePort,
+            getFlowPort = getFlowPort,
+            getDomainConfigurationElementPort = getDomainConfigurationElementPort,
+            getRegionPort = getRegionPort,
+            securityProvider = securityProvider,
+            authorizationFacade = authorizationFacade
         )
 
 }
